Looking up an issue attachment type by an unknown number both creates and registers an unnamed type, but the registration is a hidden side effect of construction. Make that lookup readable in one place, with one way to build a type, and unchanged results for callers.

Today Type has two private constructors that differ in more than their parameters. The two-argument one only passes number and name to garnerix.Enum, while the one-argument one passes a null name and also puts the half-built object into the index. As a result, valueOf(int) reads as a plain find-or-create, and the fact that makes a second call return the same instance sits in a constructor body. The first constructor's comment even has to warn about the difference.

I want valueOf(int) to own the whole sequence: find, build if absent, register, return. The two-argument constructor already accepts a null name, which is exactly what the other one hands to super, so the second constructor has no work left. Chaining it to the first would save little and keep the side effect. Registering inside the shared constructor would be worse, since every named constant would then add itself to the index, which its comment says does not happen.

With valueOf(4), find returns the entry for 4, and it is returned as is, both now and afterwards. With valueOf(42), find gives null; now the conditional calls new Type(42), which registers itself, and afterwards the method builds new Type(42, null), adds it and returns it. In both forms the add follows the super call, and a second valueOf(42) should find the first instance. Two threads asking for 42 at once can still each build one, as they can today; I leave that alone.

Both constructors are private, so code that passes types around, such as the attachment stubs, cannot call the one that goes. I still have to check that garnerix.Enum does not reach it reflectively, which is improbable. The comment on getEnumIndex mentions unnamed construction as a trigger and needs correcting. A test should pin that valueOf(42) is non-null, that repeating it gives the same object, and that valueOf(4) is IMAGE.

@@ -11,22 +11,12 @@
   public static class Type extends garnerix.Enum
   {
     /**
-     * Used by every named constant below; it hands the name to garnerix.Enum and, unlike the
-     * one-argument constructor, adds nothing to the index itself.
+     * Used by every named constant below and, with a null name, by valueOf(int) for a number
+     * that has no constant; it adds nothing to the index itself.
      */
     private Type( int value, String name )
     {
       super(value, name);
-    }
-
-    /**
-     * Builds an unnamed Type for a number that has no constant and registers it, so a second
-     * valueOf with that number can find this instance instead of creating another.
-     */
-    private Type( int value )
-    {
-      super(value, null);
-      getEnumIndex().add(this);
     }
 
     /**
@@ -36,7 +26,13 @@
     public static Type valueOf(int value)
     {
       Type e = (Type) getEnumIndex().find(value);
-      return (e != null) ? e : new Type(value);
+      if ( e == null )
+      {
+        // Registered so that a later call with this number can find the same instance.
+        e = new Type(value, null);
+        getEnumIndex().add(e);
+      }
+      return e;
     }
 
     /**
@@ -58,8 +54,7 @@
     private static garnerix.Enum.EnumIndex m_enumIndex;
 
     /**
-     * Built on the first call, so the first valueOf, values or unnamed construction finds it
-     * ready.
+     * Built on the first call, so the first valueOf or values finds it ready.
      */
     private static garnerix.Enum.EnumIndex getEnumIndex()
     {
